Column headers that contain an abbreviation in capitals, such as "customerID", are broken into one line per capital letter, which makes them tall and hard to read. Keep a run of capitals together on one line, while ordinary camel case headers still split as they do today.

The loop starts at startColumn and begins a new part at every character for which Character.isUpperCase is true. It never looks at the neighbouring characters, so it cannot tell the start of a word from the middle of an abbreviation. With startColumn at 1, "customerID" is cut before the I and again before the D, giving customer, I and D. An all-capitals name like "STATUS" is cut before every letter after the first.

I want the decision to depend on the characters on either side. A capital that follows something other than a capital starts a part, as now. A capital that follows another capital starts one only if a lower case letter comes next, because then it is the first letter of a new word. That gives customer and ID for the first example, leaves "STATUS" whole, and turns "customerIDNumber" into customer, ID and Number, where the present test gives customer, I, D and Number. Raising startColumn is no substitute: it only shifts where splitting begins, one setting would have to suit every column, and it would also suppress wanted splits earlier in the text.

The rule reads a character before and a character after the current one, so both ends need care. At index 0 there is no predecessor, and a capital there still counts as a start, so a startColumn of 0 behaves as before for a leading capital. At the end of the text there is no successor, so a last capital inside a run stays with the run. If startColumn lands inside a run, the preceding capital is still consulted, and the run is not cut at that point. A single-letter word before another word, as in "XCoordinate", still splits before the C.

Three conditions are awkward to read inside the loop, so I put them in a small private method with the rule written above it. XTable passes its own split position to the constructor, and that keeps its meaning. A test should pin the parts for "originalCamelCase", "customerID", "customerIDNumber" and "STATUS", plus a capital at index 0 with a startColumn of 0.

@@ -105,10 +105,10 @@
         if (xidx<0)
             {
             int previous=0;
-            // split on capital letters
+            // split on capital letters, keeping runs of them together
             for (int i=startColumn;i<text.length();i++)
             {
-                if (Character.isUpperCase(text.charAt(i)))
+                if (isPartStart(text,i))
                     {
                     parts.addElement(text.substring(previous,i));
                     previous=i;
@@ -168,6 +168,20 @@
     float invertAsNeed(float pBright,boolean pNeed)
     {
         return pNeed?(1.0f-pBright):pBright;
+    }
+
+    /**
+     * Returns whether a new part of the header starts at the given character.
+     * A run of capital letters stays together, but its last capital starts a new part
+     * if a lower case letter follows: "customerIDNumber" has the parts customer, ID and Number.
+     */
+    private boolean isPartStart(String pText,int pIndex)
+    {
+        if (!Character.isUpperCase(pText.charAt(pIndex)))
+            return false;
+        if (pIndex==0 || !Character.isUpperCase(pText.charAt(pIndex-1)))
+            return true;
+        return pIndex+1<pText.length() && Character.isLowerCase(pText.charAt(pIndex+1));
     }
     //======================= Internal Classes =======================
     /**
